Following several people from the search results in quick succession does not work reliably. All rows share one pending follow request. Tapping follow on a second user before the first reply arrives passes the first user's request to the next call, which probably cancels it. The first user then gets no toast and no button change, and their row keeps the old state.

Each user's follow request should stand on its own, so several can be in flight at once. A repeated tap on the same user should still replace that user's earlier request. Resetting the adapter must still cancel everything pending.

The follow button in each row sends a request through ApiRequest.followUser. The adapter keeps the result in a single field, disposable. The call passes the current value of that field in as its first argument and stores the returned handle back into the same field. The field's comment says the handle "is passed back into ApiRequest.followUser on the next tap", and clearState disposes it through ApiRequest.dispose. Handing an old handle to a call that returns a new one is a common pattern for "cancel the previous request, start a new one". That is probably what followUser does with its first argument, although that still has to be checked.

With one field for the whole adapter, "the previous request" means the previous request from any row. Take a user who taps follow on user 12 and, while that request is still out, taps follow on user 15. The second tap passes user 12's handle into followUser for user 15, which most likely disposes it. User 12's reply never reaches the OnStringSelectListener. There is no toast. bean.setTogeter is never called for that entity, and the button keeps reading "关注" in black. The server may or may not have recorded the follow, so the screen and the server can disagree. Following a handful of people from one search is exactly what this screen is for, so this is a real gap rather than a rare race.

What I want is one pending request per followed user. The natural key is the user id. The click handler already reads it as userId from the view tag, and the callback already compares the tag against it. A Map<Integer, Disposable> keyed by that id fits the existing code without new concepts. A tap looks up that user's previous handle and passes it to followUser, which keeps the "latest tap wins" behaviour for one user. It then stores the returned handle under the same key. Taps on different users no longer touch each other's handles. I use a HashMap from java.util, which means two new imports.

I considered keeping the handle on the view holder instead. Holders are recycled while requests are in flight, and the callback already has to cope with a view that now shows another user, so a holder is the wrong owner for a request about a user. Another option is to stop passing any previous handle at all. That would drop cancellation for double taps on the same button and leave several identical requests racing for one user. Keying by user id keeps exactly the old semantics within a user and removes the cross-user interference.

clearState currently disposes the single field. It now has to walk every value in the map, hand each to ApiRequest.dispose as before, and then clear the map so a reused adapter starts empty. ApiRequest.dispose already receives a possibly null or finished handle today, since the old field starts as null. So calling it on handles whose requests have already completed is probably safe, but that assumption is worth keeping in mind.

The map should not grow without bound over a long search session. When a reply reaches onStringSelected, the request for that user is finished. The first thing the callback does is remove the user's entry, before showToast. userId is a final local of the enclosing onClick, so the anonymous listener can read it. The int autoboxes for Map.remove.

One ordering subtlety follows from this. The put happens after followUser returns, but the remove happens inside the callback. If followUser ever delivered its reply synchronously, the remove would run first and the put would then store an already finished handle. That is harmless: the entry is disposed in clearState or replaced on the next tap for that user, and disposing a finished handle does nothing.

Stale replies on the same user need thought too. If a user is tapped twice, the first handle is passed to the second call and probably disposed, so its reply should never arrive to remove the newer entry. If followUser does not actually cancel the old request, an early reply could remove the newer handle from the map. That request would still complete normally and only miss cancellation in clearState.

Replies may never arrive for failed requests, since the listener shows only a success shape. Those entries then stay in the map until clearState or the next tap on that user. The number of entries is bounded by the number of distinct users tapped, so this is acceptable.

The rest of the callback stays as it is. bean.setTogeter(position) still runs before the tag check. The tag check still leaves a recycled button alone when its tag no longer equals userId, and the text and colour updates keep their current values. The unbinder field and its one-holder behaviour belong to a different concern, so I leave them alone.

Two comments become false and must change. The class header says the pending request's Disposable is kept as a field. The doc on the old field describes a single handle that is passed back on the next tap. The field comment is replaced with one that explains the per-user keying and the disposal in clearState. The header sentence now says pending follow requests are kept per user, while still mentioning the row Unbinder.

Callers are unaffected. The search fragment constructs the adapter with a context and a LinearLayoutHelper and does not reach the removed field, which was private anyway. The constructor, clearState and both overrides keep their signatures.

Here are the two example flows side by side. Today, tapping user 12 then user 15 leaves the field holding only user 15's handle. User 12's request was handed to the second call and probably cancelled, so only one toast appears and only user 15's bean changes. With the change, the map holds {12: first handle}. The second tap calls followUser with null for user 15 and the map becomes {12: first, 15: second}. Both replies arrive, each removes its own entry and updates its own bean, and the map ends empty. Tapping user 12 twice quickly passes the first handle into the second call, as the single field did, and leaves the map holding {12: second handle} until that reply arrives.

A test should pin down three things. Follow requests for two different users both deliver their callbacks when issued back to back. A second tap on the same user passes that user's earlier handle to followUser. clearState disposes every handle still pending and leaves nothing behind. With followUser stubbed to record its first argument, the first two checks become simple assertions on what was passed.

@@ -2,8 +2,9 @@
  * Binds user search results into rows of a vlayout-based RecyclerView, each showing avatar,
  * nickname, counts and a follow button. Tapping the button sends a follow request through
  * ApiRequest. The reply updates the entity and, if the row still shows that user, the button.
- * Tapping the row opens LookOthersInfoActivity for that user. The pending request's Disposable and
- * a row Unbinder are kept as fields so clearState can release them when the adapter is reset.
+ * Tapping the row opens LookOthersInfoActivity for that user. Pending follow requests are kept per
+ * followed user, so several users can be followed at once, and a row Unbinder is kept as a field;
+ * clearState releases them when the adapter is reset.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -33,6 +34,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于显示查找用户结果的Adapter
  */
@@ -45,10 +49,12 @@
      */
     private Unbinder unbinder;
     /**
-     * Handle of the latest follow request; it is passed back into ApiRequest.followUser on the
-     * next tap and disposed in clearState.
+     * Pending follow requests keyed by the followed user's id. A tap passes only that user's earlier
+     * handle back into ApiRequest.followUser, so requests for different users do not replace each
+     * other. An entry is removed when its reply arrives, and all remaining ones are disposed in
+     * clearState.
      */
-    private Disposable disposable;
+    private final Map<Integer, Disposable> followRequests = new HashMap<>();
 
     public SearchUsersAdapter(Context context, LayoutHelper layoutHelper)
     {
@@ -59,7 +65,11 @@
     public void clearState()
     {
         super.clearState();
-        ApiRequest.dispose(disposable);
+        for (Disposable request : followRequests.values())
+        {
+            ApiRequest.dispose(request);
+        }
+        followRequests.clear();
         if (unbinder != null)
         {
             unbinder.unbind();
@@ -116,7 +126,7 @@
                     return;
                 }
                 final int userId = (int) view.getTag();
-                disposable = ApiRequest.followUser(disposable, token, userId, new OnStringSelectListener()
+                Disposable request = ApiRequest.followUser(followRequests.get(userId), token, userId, new OnStringSelectListener()
                 {
                     /**
                      * 关注操作的回调
@@ -128,6 +138,8 @@
                     @Override
                     public void onStringSelected(String data, int position, boolean isUpdateParent)
                     {
+                        // This user's request has finished, so its handle no longer needs tracking.
+                        followRequests.remove(userId);
                         showToast(data);
                         if (isUpdateParent)
                         {
@@ -147,6 +159,7 @@
                         }
                     }
                 });
+                followRequests.put(userId, request);
             }
         });
 
